A booking can be filled in with options that contradict each other. Someone can choose a specified room number and leave the number empty, or ask for a separate recording per participant while offline recording is off. The field descriptions rule out both, but the booking itself offers no way to tell, so each caller has to know the rules and compare the coded strings. Let callers ask a booking whether each pairing is satisfied, and whether both are. Setters must keep accepting what they accept today, and the booking's JSON must not change.

The booking bean holds its options as coded text, and two of those options only make sense with a companion. The description on meetingroomtype says that value 2, a specified room number, must come with the conference number. The description on enablesinglerecord says that recording each participant separately requires offline recording to be on as well. Both rules exist only as prose in annotations and comments. The comment above meetingroomtype even says the class does not enforce the pairing, and the one above enablesinglerecord says the two values are stored independently.

The consequence is that an inconsistent booking looks like any other. With meetingroomtype set to "2" and no conferencenumber, the present class just hands both values back, and it is up to the reader to notice. The meeting service copies getMeetingroomtype into the request it builds, so a bad combination can probably travel as far as the conferencing platform before anything objects. How the platform reacts still has to be checked, but the booking has everything needed to answer the question earlier.

I want the answer to live next to the fields, because the codes "1" and "2" are defined there and nowhere more authoritative. Making the setters refuse a bad value is the obvious alternative, and it does not work well here. Both rules span two fields, and a bean filled one setter at a time is legitimately incomplete halfway through. If setMeetingroomtype threw because the number had not arrived yet, the outcome would depend on the order in which Jackson or a caller assigns properties. Checks that are asked for once the booking is filled avoid that and leave every existing assignment working.

So I add three read-only questions: one for the room number, one for the recording pair, and one that is true only when neither problem is present. Keeping the first two separate matters because a caller that wants to tell a user what to fix needs to know which pairing failed, while a caller that only wants a gate can use the combined answer. I considered returning a list of messages, but that would put wording for users into a model class and commit it to one language.

Naming needs care. Jackson treats public methods with no arguments that start with get, or boolean ones that start with is, as properties, so a natural name like isConsistent would quietly put a new field into every serialized booking. Worse, a payload sent back with that field could then be rejected as unknown, depending on how the mapper is configured. Prefixes such as lacks and has are not picked up by default, so the JSON stays as it is without extra annotations. I leave a comment saying so, since someone may otherwise be tempted to tidy the names later.

For the room number, I treat null and blank text alike. A form that submits an empty box probably yields an empty string rather than null, and neither is a usable number. A booking with meetingroomtype "2" and conferencenumber of two spaces is therefore reported as lacking a number, and so is one with null; with "9001" it is not. With meetingroomtype "1" or null, the answer is false whatever the number holds. That last part is important, because the service stores the room number it gets back from the platform through setConferencenumber, so a number on a randomly assigned room is normal.

For recording, enablesinglerecord "1" with enableofflinerecord "0" is reported, and so is "1" with null, because an option never set has not been turned on. "1" with "1" passes, as does enablesinglerecord "0" or null with any offline value. Offline recording by itself is a valid choice, so the rule runs in one direction only.

The class comment claims there is no logic beyond field access, which stops being true, and the two field comments should point to the new answers. Tests should pin down the combinations above, the combined answer when only one pairing fails, and that a serialized booking gains no property. Nothing calls the checks yet, so wiring them into the booking flow, and deciding what to tell the user, remains a separate decision for the service.

@@ -1,6 +1,8 @@
 /*
  * Represents one scheduled video-conference booking as a mutable bean that is filled through
- * setters and read through getters, with no logic beyond field access. Most options, such as
+ * setters and read through getters. Its only logic beyond field access is a few read-only checks
+ * that tell whether options depending on one another are filled in together; the setters
+ * themselves reject nothing. Most options, such as
  * auto-invite, recording and room-number mode, are kept as coded strings like "0", "1" or "2"
  * rather than booleans or enums, so callers must compare text values. Attendees appear twice: once
  * as the single participants string of terminal numbers and once as participantsList of
@@ -79,8 +81,8 @@
     @ApiModelProperty(value = "主持会议密码", name = "controlPassword")
     private String controlPassword;
 
-    // Per its description, value "2" only works together with conferencenumber; this class does
-    // not enforce that pairing.
+    // Per its description, value "2" only works together with conferencenumber; the setters do not
+    // enforce that pairing, but lacksConferencenumber reports when the number is missing.
     @ApiModelProperty(value = "1 随机自动生成，2 指定云会议号（使用时，必须填写CONFERENENUMBER）", name = "meetingroomtype")
     private String meetingroomtype;
 
@@ -97,7 +99,8 @@
     private String enableofflinerecord;
 
     // Per its description, the per-participant mode "1" needs enableofflinerecord set to "1" as
-    // well; the bean stores both values independently.
+    // well; the bean stores both values independently, and lacksOfflinerecord reports when the
+    // second one is not switched on.
     @ApiModelProperty(value = "否开启单独录制，0 整个会议录制一个文件， 1 会议的所有参会方都会录制一个文件。开启单路录制，必须同时开启离线录制。仅支持私有云3.5.2以上版本", name = "enablesinglerecord")
     private String enablesinglerecord;
 
@@ -360,4 +363,28 @@
     public void setParticipantsList(List<BisInspMeetMntsCustoms> participantsList) {
         this.participantsList = participantsList;
     }
+
+    // The checks below avoid the get and is prefixes on purpose, so that Jackson does not take
+    // them for properties and the JSON form of a booking stays the same.
+
+    // True when a specified room number was chosen (meetingroomtype "2") but conferencenumber is
+    // null or blank. Any other mode needs no number, and having one there is not a problem.
+    public boolean lacksConferencenumber() {
+        if (!"2".equals(meetingroomtype)) {
+            return false;
+        }
+        return conferencenumber == null || conferencenumber.trim().isEmpty();
+    }
+
+    // True when each participant should be recorded separately (enablesinglerecord "1") but
+    // offline recording is not on; an enableofflinerecord that was never set counts as off.
+    public boolean lacksOfflinerecord() {
+        return "1".equals(enablesinglerecord) && !"1".equals(enableofflinerecord);
+    }
+
+    // True when neither of the two pairings above is broken. Meant to be asked once the booking
+    // is completely filled, since a half-filled one may fail only for the moment.
+    public boolean hasConsistentOptions() {
+        return !lacksConferencenumber() && !lacksOfflinerecord();
+    }
 }
